Nothing in ContentsBean can produce a URL that points at a place inside a page. `buildURL(variation)` and `buildURLString(variation)` never carry an anchor, so they give the same address as `buildURLNoAnchor`, and a caller that knows the anchor has to glue it on and escape it itself.

Let a caller pass an anchor, as plain unescaped text without the leading "#", when asking for the URL or its string form. A null or empty anchor means none. When the content has no scheme, the string form stays the bare path. Existing calls must give exactly what they give today.

`buildURLNoAnchor` and `buildURL(variation)` have different names but the same outcome. Both end in the seven-argument `URI` constructor with user info, host, port, path and query filled in, and both pass a literal null as the last argument, which is the fragment. So the name `buildURLNoAnchor` promises a distinction that does not exist: there is no counterpart that does carry an anchor. `buildURLString(variation)` inherits the gap, because it only turns the result of `buildURL(variation)` into text.

The need is for a caller to hand over the anchor at the moment of building. I don't want to store it on the bean. The bean describes one content, and two links to different places in the same page are still the same content, so an anchor field would mix a property of the link into the identity of the page. Reading it from the variation looks tempting, since user info and query come from there, but I would have to check whether that class keeps an anchor at all. A plain argument avoids both questions.

`buildURL(variation)` has to keep its result. The analysis code uses it as the parent URL for resolving links and for stylesheets, and the report code uses `buildURLString(variation)` for its URL element. I therefore add overloads with a second parameter and let the one-argument forms call them with null. `buildURLNoAnchor` can do the same, which leaves one body where two identical ones stand now and makes its name literally true. The remark about quoting and about paths that do not start with "/" moves to the description of the new overload, because that is where the constructor call now lives.

The order of checks matters. Today an empty scheme returns null before the variation is touched, and delegating keeps that, because the scheme test is still the first thing in the shared body. If I fetched the query in the one-argument methods and passed it down, a null variation combined with an empty scheme would start to throw, so I pass only the variation and the anchor.

The private helper `emptyIsNull` calls `length()` on its argument, so it can't take a null anchor. I test for null first and let the helper deal with "". An empty string must not reach the constructor, since that would leave a dangling "#" at the end of the URL.

Take a content with path "/doc/a.html" and a variation with query "p=1", and assume the path conversion leaves such a plain path alone. Both methods give a URL ending in "/doc/a.html?p=1" today, and the one-argument forms still do. With the anchor "sec 2" the new form ends in "/doc/a.html?p=1#sec%202". The constructor always quotes the percent sign, so an anchor of "100%" comes out as "#100%25", but one that is already escaped, "a%20b", comes out as "#a%2520b". I state in the description that the anchor is given unescaped and without its "#", because guessing whether a text is already escaped would go wrong for some inputs.

The string form has a fallback: when there is no URL because the scheme is empty, it returns the path. That path can be the raw text of something `setURL` could not parse, and may well hold its own "#" part. Appending an anchor there could double it, and nothing would have escaped it, so the fallback ignores the anchor and the description says so.

A test should pin down that null and "" give the same text as the one-argument call, that "sec 2" is quoted after the query, and that `buildURLNoAnchor` never gains a fragment. It should also cover an empty scheme: null from the URL form, the bare path from the string form even with an anchor. Comparisons should go through `toString()`, because `URL.equals` may look up host names.

@@ -3,6 +3,7 @@
  * from those parts. setURL parses a string, optionally relative to a parent URL, normalizes it
  * through URIOperator and stores the parts. If that fails, the raw string goes into path. Every
  * build method returns null when scheme is empty, so the string builders fall back to path.
+ * No anchor is stored here; a caller may hand one to buildURL and buildURLString.
  * buildNode writes that string into a CONTENTS element, and loadChild supplies parameter patterns
  * as children in only one mode.
  */
@@ -101,18 +102,7 @@
 	 * produces the same URL as buildURL(variation).
 	 */
 	public URL buildURLNoAnchor(final ContentsVariationBean variation) throws MalformedURLException, URISyntaxException {
-		final String scm = emptyIsNull(scheme);
-		if (scm == null) {
-			return null;
-		}
-		String wpath = emptyIsNull(path);
-		if (wpath != null) {
-			// The multi-argument URI constructor quotes illegal characters in each part. It throws
-			// URISyntaxException when a scheme is given and the path is non-empty but does not
-			// start with "/".
-			wpath = URIOperator.instance.toURIPath(wpath);
-		}
-		return new URI(scm, emptyIsNull(variation.getUrlUserInfo()), emptyIsNull(host), port, wpath, emptyIsNull(variation.getUrlQuery()), null).toURL();
+		return buildURL(variation, null);
 	}
 
 	public URL buildURLNoQuery(final ContentsVariationBean variation) throws MalformedURLException, URISyntaxException {
@@ -129,6 +119,17 @@
 	}
 
 	public URL buildURL(final ContentsVariationBean variation) throws MalformedURLException, URISyntaxException {
+		return buildURL(variation, null);
+	}
+
+	/**
+	 * Same as buildURL(variation), with the anchor as the fragment. A null or empty anchor leaves
+	 * the fragment out. The multi-argument URI constructor quotes illegal characters in each part
+	 * and always quotes "%", so the anchor is given unescaped and without its leading "#".
+	 * The constructor throws URISyntaxException when a scheme is given and the path is non-empty
+	 * but does not start with "/".
+	 */
+	public URL buildURL(final ContentsVariationBean variation, final String anchor) throws MalformedURLException, URISyntaxException {
 		final String scm = emptyIsNull(scheme);
 		if (scm == null) {
 			return null;
@@ -137,7 +138,9 @@
 		if (wpath != null) {
 			wpath = URIOperator.instance.toURIPath(wpath);
 		}
-		return new URI(scm, emptyIsNull(variation.getUrlUserInfo()), emptyIsNull(host), port, wpath, emptyIsNull(variation.getUrlQuery()), null).toURL();
+		// emptyIsNull does not accept null, which is a valid anchor here.
+		final String fragment = anchor == null ? null : emptyIsNull(anchor);
+		return new URI(scm, emptyIsNull(variation.getUrlUserInfo()), emptyIsNull(host), port, wpath, emptyIsNull(variation.getUrlQuery()), fragment).toURL();
 	}
 
 	public URL buildURL() throws MalformedURLException {
@@ -146,7 +149,15 @@
 	}
 
 	public String buildURLString(final ContentsVariationBean variation) throws MalformedURLException, URISyntaxException {
-		final URL url = buildURL(variation);
+		return buildURLString(variation, null);
+	}
+
+	/**
+	 * String form of buildURL(variation, anchor). The anchor is ignored when the bare path is
+	 * returned, because that path may be a raw string with an anchor of its own.
+	 */
+	public String buildURLString(final ContentsVariationBean variation, final String anchor) throws MalformedURLException, URISyntaxException {
+		final URL url = buildURL(variation, anchor);
 		// With an empty scheme the bare path is returned, as happens for strings setURL could not
 		// parse.
 		return url == null ? getPath() : url.toString();
